A closed caption menu item holds only an item type and a title, so nothing in it tells a menu which entry is the one currently chosen. Whoever draws the menu has to track that separately. Let an item say whether it is selected, off by default, settable on an existing item or when building one from its type and title. The mark should survive a trip through a Parcel and count in equality, so a moved mark is noticed. Callers also need a way to ask whether two items are the same entry regardless of the mark. Hash codes and the printed form stay as they are.

The model has two public fields, itemType and title, and everything else in the class follows from them: the Parcel constructor reads the two, writeToParcel writes the two, and equals compares the two. A caption menu is a list of choices of which one is normally in force, yet an item has no place for that fact. A screen that wants to draw a check mark has to keep the chosen entry beside the list and match it up again by itself. The need is therefore a third piece of state on the item.

I make it a plain public boolean named selected, because the existing fields are public and assigned directly, and a getter and setter pair would look foreign here. A Java boolean field starts as false, so every item created the way it is created today is unselected without any constructor having to say so. I prefer this to putting the mark into the title, which would mix display text with state, and to deriving it from itemType, since several entries may probably share one type.

Setting three fields after an empty construction is clumsy for a caller that already knows them all, so I also add a constructor that takes the type, the title and the mark. It assigns exactly what it is given and substitutes no defaults. Its parameter list differs from that of the no-argument constructor and of the Parcel one, so existing calls keep resolving as they do now.

The Parcel side matters most. ClosedCaptionMenuSection holds a List of these items and reads that list back with readValue, so an item is usually one of several in the same stream. If the mark were left out of writeToParcel it would silently vanish on every trip; if it were written but not read, the values after it would be misread. I write it as a third value after the title and read it third, so the first two keep their positions.

For reading, I compare the value with Boolean.TRUE instead of casting and unboxing. A cast would throw on a null when unboxed, whereas a false mark is a perfectly good outcome for anything that is not a written true. This does not make the longer layout interchangeable with the two-value one: inside a list, an item written with two values and read with three would take a value belonging to something else. Parcels are meant for transport between running components and not for storage, and both ends probably use this same class, but it is worth checking that no separately shipped component exchanges these items.

Equality has to include the mark. Take two items of type Unknown titled "English", one selected and one not. The present comparison looks at type and title only, so it would call them equal, and any code that decides whether to redraw by comparing old and new items would miss the selection moving. With the mark compared as well, that pair is unequal, while two unselected "English" items of the same type remain equal just as they are today. Since nobody sets the mark yet, existing comparisons give the same answers.

Including the mark creates a second question that equality no longer answers: is this the same menu entry, whatever its mark? A screen that receives a fresh list and wants to find the entry it was showing needs precisely that. I add isSameEntry for it, comparing type and title with Objects.equals and answering false for null. For the "English" pair above it gives true. equals then uses it together with the mark, so the rule for what identifies an entry is written once.

I leave the hashCode formula alone. Equal items must have equal hashes, and since equal items necessarily share type and title, hashing just those two still satisfies the contract. The selected and the unselected "English" items are unequal and land on the same hash, which is allowed and costs at most one extra comparison. The gain is that flipping the mark on an item already held in a HashSet does not strand it in the wrong bucket. Because it looks like an oversight, a comment there should say it is deliberate.

Two comments become false and need mending. The one at the top of the file says that equals and hashCode cover both fields, which must now separate the three fields equals looks at from the two hashCode uses. The one in writeToParcel describes the order of two values and has to mention the third. The statement that toString shows only the item type stays true, as I do not touch the printed form.

Tests should pin down a round trip of a selected and of an unselected item, and of a list holding a selected item followed by an unselected one, since that is where a mismatch between reading and writing would show. They should also check that a new item starts unselected, that two items differing only in the mark are unequal yet share a hash and count as the same entry, and that a differing title, a differing type or a null makes isSameEntry false.

@@ -1,7 +1,7 @@
 /*
- * Pairs a ClosedCaptionItemType with a title string and carries them through Parcels, reading them
- * back in the order writeToParcel writes them. equals and hashCode cover both fields, and toString
- * shows only the item type.
+ * Pairs a ClosedCaptionItemType with a title string and a selected mark, and carries them through
+ * Parcels, reading them back in the order writeToParcel writes them. equals covers all three
+ * fields, hashCode covers the item type and the title, and toString shows only the item type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,10 +21,18 @@
     public ClosedCaptionItemType itemType;
     public String title;
 
+    /**
+     * Whether this item is the currently chosen entry of its menu. False unless set. Nothing here
+     * keeps two items of one menu from both being selected; that is up to whoever fills the menu.
+     */
+    public boolean selected;
+
     public ClosedCaptionMenuItem(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
         itemType = (ClosedCaptionItemType) parcel.readValue(loader);
         title = (String) parcel.readValue(loader);
+        // Anything but a written true counts as unselected.
+        selected = Boolean.TRUE.equals(parcel.readValue(loader));
     }
 
     public static final Parcelable.Creator<ClosedCaptionMenuItem> CREATOR = new Creator<ClosedCaptionMenuItem>() {
@@ -38,6 +46,15 @@
             return new ClosedCaptionMenuItem[size];
         }
     };
+
+    /**
+     * Creates an item from the given values as they are, without filling in any defaults.
+     */
+    public ClosedCaptionMenuItem(ClosedCaptionItemType itemType, String title, boolean selected) {
+        this.itemType = itemType;
+        this.title = title;
+        this.selected = selected;
+    }
 
     public ClosedCaptionMenuItem() {
         this(true);
@@ -62,14 +79,29 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ClosedCaptionMenuItem that = (ClosedCaptionMenuItem) o;
-        return Objects.equals(itemType, that.itemType) && Objects.equals(title, that.title);
+        return selected == that.selected && isSameEntry(that);
     }
 
     @Override
     public int hashCode() {
         // Enum hashCode is identity based, so this value is consistent only within one process,
         // even for equal items.
+        // selected is left out on purpose: equal items still get equal hashes, and changing the
+        // mark does not misplace an item that is already in a hash based collection.
         return (217 + Objects.hash(itemType)) * 31 + Objects.hash(title);
+    }
+
+    /**
+     * Tells whether the other item stands for the same menu entry, that is, has the same item type
+     * and title, no matter which of the two is selected. Use equals to notice a changed mark too.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items stand for the same entry, false otherwise or if other is null
+     */
+    public boolean isSameEntry(ClosedCaptionMenuItem other) {
+        return other != null
+                && Objects.equals(itemType, other.itemType)
+                && Objects.equals(title, other.title);
     }
 
     @Override
@@ -84,10 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // itemType is written first and title second, matching the read order in the Parcel
-        // constructor.
+        // itemType is written first, title second and selected third, matching the read order in
+        // the Parcel constructor.
         out.writeValue(itemType);
         out.writeValue(title);
+        out.writeValue(selected);
     }
 
 }
